The promotional screen wraps its body text only when a screen is first shown. If the canvas size changes afterwards, for example when the phone is rotated or full-screen mode takes effect late, the text keeps its old line breaks. On a narrower screen lines run under the scrollbar or off the edges. The reserved image rows and the scroll range also stay sized for the old line height. The page currently shown should re-flow whenever the layout changes, with the scroll position kept within the new range and without resetting to the top.

Today `resize()` recomputes all layout metrics from `getWidth()` and `getHeight()`: `linePadding`, `lineHeight`, the title row `ch2`, the body area `sby1`/`sbh` and the wrap width `sbx`. `paint()` calls it on every frame. Line breaking is different. `wrapText` runs only inside `showScreen`, using whatever `sbx` and `lineHeight` hold at that moment, and writes the breaks into `yofs` and the line count into `maxScroll`. Nothing redoes that work when `resize()` produces different numbers, so a size change after a screen is shown leaves `yofs` describing the old geometry.

The effects follow directly. `drawTextLine` centres each stored line at `screen_width>>1`, so lines wrapped for a wider screen spill past both edges and under the scrollbar drawn near `screen_width-3`. For example, going from a width of 208 to 176 moves `sbx` from 208-13=195 to 176-11=165. Lines up to 195 pixels wide then sit centred at 88, overhanging each side by about 10 pixels. Going the other way wastes width, and the page scrolls further than it needs to. The blank rows reserved for the image are also computed from `lineHeight`, so they go stale too. An image 50 high gives (50+11)/12=5 rows at a line height of 12, but at 15 it needs only (50+14)/15=4. Finally, `sY` can be left beyond `maxScroll-pageLines` for the new page, and the scrollbar thumb is then placed off its track.

The fix is to split `showScreen` into two parts. The first part stays in `showScreen`: it decides which screen is active, starts the countdown for screens 10 and 11, and applies portal mode. The second part is the layout step: it works out the image rows, calls `wrapText` and sets `maxScroll`. I move that step into a private method that works on the current `screen`. `showScreen` resets `sY` to 0, sets `scrollable`, and then calls it. `resize()` remembers `sbx`, `sbh` and `lineHeight` on entry and calls it again only when one of them has changed. Because `paint()` calls `resize()` every frame, comparing values keeps the per-frame cost where it is today. Text is only rewrapped on a real geometry change.

I considered doing the rewrap in `sizeChanged`, since that is the platform's notification. But `sizeChanged` only stores the two sizes, and `resize()` overwrites them from `getWidth()`/`getHeight()` anyway. `resize()` is the one place that actually derives `sbx` and `lineHeight`, so checking there covers `sizeChanged` and any other path that changes the canvas. It also means `sizeChanged` needs no change. I also considered rewrapping unconditionally in `paint()`. That would rebuild `yofs` 50 times a second for nothing.

The layout step has to pick the same image as before. Screens 10 and 11 used `img[0]` for the reserved rows; every other screen used `img[screen]`. Portal mode can switch `screen` to 0 inside `showScreen`. That still happens before the layout step runs, so the image and text chosen are those of the screen actually shown, as now.

After wrapping, the step recomputes `pageLines` as `sbh/lineHeight`, the same formula `drawBody` uses. It then clamps `sY` to `Math.max(maxScroll-pageLines,0)`, the same bound the scroll-down key already respects in `update()`. A reader halfway down the text keeps their place when the new layout still reaches that far. If it does not, they land on the last page. `showScreen` still starts every new screen at the top, because it sets `sY=0` before the layout step runs.

The guards matter because `resize()` runs in states where there is nothing to wrap. `init()` calls `resize()` before `loadResources()`, when `screen` is still -1 and `text` has not been filled. `paint()` calls `resize()` before it checks `running`. After `exit()`, `stop()` has nulled `text`, `img` and `yofs`, while `scrollable` may still be true. So the layout step returns at once unless a screen with a body has been shown (`scrollable` true, `screen` not negative, body index not negative) and the resources are still there. `showScreen` already returns early, leaving `scrollable` false, for a layout row whose body index is negative. The repeated check keeps the method safe on its own. `lineHeight` is always at least 1, because `linePadding` is forced to at least 1, so the image-row division is safe.

A threading note: `update()` runs on the drawing thread and can call `showScreen`, while the rewrap from `resize()` runs inside `paint()`. `run()` does `repaint()` followed by `serviceRepaints()` between updates, and `showScreen` already rewrites `yofs` while a paint might be pending. So this change adds no new kind of overlap, and `paint()` still swallows any throwable.

Callers see nothing different. `DRMMidlet` still constructs the canvas and calls `checkStart()`. The public `resize()`, `showScreen`, `wrapText`, `yofs`, `lineCount` and `screenLayouts` keep their signatures and meaning. The countdown, soft-key handling and the per-frame metrics are untouched. The comments about image rows and `maxScroll` move with the code they describe.

A test should show screen 0 at one width, then change the reported width and call `resize()`. It should check that `maxScroll` and `yofs` match a fresh `wrapText` at the new `sbx` and image-row count. It should also check that `sY` scrolled to the bottom is clamped to `maxScroll-pageLines` when the new page is shorter, and kept when it is not. Calling `resize()` twice with the same size must leave `yofs` untouched. Calling it before `init()` finishes or after `stop()` must not throw.

@@ -206,7 +206,9 @@
 	private int screen=-1; private int options=0; private int totalOptions=0; private int delay=0;
 // lays out the title, body, selection bar and soft key rows for the current screen size
 public final void resize() 
-{ screen_width=getWidth(); screen_height=getHeight(); linePadding=screen_width/70;
+{ // remembered so the current text is wrapped again only when the layout really changes
+  int oldSbx=sbx, oldSbh=sbh, oldLineHeight=lineHeight;
+  screen_width=getWidth(); screen_height=getHeight(); linePadding=screen_width/70;
   if(linePadding<=0) 
 	{ linePadding=1; }
 	linePadding=screen_height/70;
@@ -220,6 +222,11 @@
   sby1=topY+ch2+linePadding; sbh=my-sby1;
   // Text wraps short of the right edge, leaving room for the scrollbar.
   sbx=screen_width-(screen_width>>4);
+  // A rotation or a late switch to full screen changes the wrap width and line height, so the page
+  // shown is wrapped again instead of keeping its old line breaks.
+  if(sbx!=oldSbx||sbh!=oldSbh||lineHeight!=oldLineHeight) 
+{ layoutText();
+  }
   }
 // a countdown title is replaced by the regular one once the user scrolls
 public final void resetPage() {countdownEnd=0; if(screenLayouts[screen][0]==-2) {screenLayouts[screen][0]=6; }
@@ -240,25 +247,36 @@
   if(screenLayouts[screen][1]<0) 
 { return;
   }
-  int f = 0;
   switch(screen) {
   case 10:
-  // Rows reserved for the image are its height rounded up to whole lines, e.g. height 50 and
-  // lineHeight 12 give (50+11)/12=5.
-  case 11: countdownEnd =  System.currentTimeMillis() + t[20]; if(img[0]!=null) 
-{ f = (img[0].getHeight()+lineHeight-1)/lineHeight;
-  }
+  case 11: countdownEnd =  System.currentTimeMillis() + t[20];
   break;
  default: if(s[21]!=null) 
 	{ String l=s[21].toLowerCase(); if(l.compareTo("true")==0||l.compareTo("1")==0) 
 	{t[11]=1; screen = 0;
   }
   }
-	if(img[screen]!=null) 
-{ f = (img[screen].getHeight()+lineHeight-1)/lineHeight;
+  break; } sY = 0; scrollable = true; layoutText(); }
+/**
+ * Wraps the body of the current screen for the present width and line height and keeps sY within
+ * the new scroll range. Does nothing before a screen with a body is shown or after stop().
+ */
+private void layoutText() { if(!scrollable||text==null||img==null||yofs==null||screen<0||screenLayouts[screen][1]<0) 
+{ return;
+  }
+  // Screens 10 and 11 reserve room for the first game's image.
+  int f = 0; int i = (screen==10||screen==11)?0:screen;
+  // Rows reserved for the image are its height rounded up to whole lines, e.g. height 50 and
+  // lineHeight 12 give (50+11)/12=5.
+  if(img[i]!=null) 
+{ f = (img[i].getHeight()+lineHeight-1)/lineHeight;
   }
   // maxScroll includes the blank lines reserved for the image.
-  break; } maxScroll = wrapText(text[screenLayouts[screen][1]],sbx, f); sY = 0; scrollable = true; }
+  maxScroll = wrapText(text[screenLayouts[screen][1]],sbx, f);
+  pageLines=sbh/lineHeight;
+  if(sY>Math.max(maxScroll-pageLines,0)) 
+{ sY=Math.max(maxScroll-pageLines,0);
+  } }
 private int pageLines = 0; 
 private int sY=0;
 private void drawShadowText(Graphics g, String s, int col, int x, int y, int anchor) {if(s == null) {return; }
